Staff search in the user picker is too literal. It matches the raw text as one case-sensitive substring, so typing "ZS" misses a getSprll1 value stored as "zs". Text such as "zhang 3" only matches a field that contains exactly that text, including the space. A query made only of spaces shows the empty-state view instead of clearing.

Searching should instead:
- ignore letter case;
- treat whitespace-separated words as keywords that must all match, each in any field;
- treat blank input like empty input;
- list hits best-first: exact matches, then prefix matches, then contains matches.

Today onSearchList checks the raw search string with TextUtils.isEmpty. If it is not empty, it walks every staff id from getDepartStaffItem and keeps those that pass judgeAddFlag. A staff member is kept when the search string occurs, via indexOf, in the user name, the decimal user id, getSprll1 or getSprll2. Hits go into mSearchList in staff order, the empty-state view is toggled, and the search adapter is notified.

That has three weaknesses, and all of them come from treating the input as one opaque substring.

First, indexOf is case-sensitive. If getSprll1 or getSprll2 hold lower-case letters and the user types capitals, or the reverse, nothing matches even though the person is obviously meant.

Second, a query like "zhang 3" is searched as the literal text "zhang 3". A user who types a name fragment and a digit of the id gets nothing, because no single field contains both with a space between.

Third, a query made only of spaces passes TextUtils.isEmpty. It runs a full scan for " " and usually ends by showing the empty-state view, although the user has really typed nothing.

I also want the order of hits to mean something. Today "12" returns every id or name containing "12" in staff order. The person whose id is exactly 12 can sit anywhere in that list.

The approach: turn the raw text into keywords, score each staff member against them, and sort by score.

A small helper, splitKeywords, handles the keywords. It returns an empty list for TextUtils.isEmpty input. Otherwise it trims, splits on runs of whitespace, drops empty pieces and lower-cases each piece with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matching.

onSearchList then branches on whether that list is empty instead of calling TextUtils.isEmpty on the raw string. Null, empty and blank input all take the existing else path: clear mSearchList and notify, without touching onShowVisibility. That changes what a caller sees for whitespace-only input, and I mean it to.

getMatchRank scores one keyword against one staff member. It lower-cases the name, getSprll1 and getSprll2 with the same locale, and uses the decimal id as is. Each field gets exact equality (rank 0), startsWith (rank 1) or indexOf (rank 2), and the best rank across the four fields wins. If no field contains the keyword, the result is MATCH_NONE (-1).

getMatchScore adds up these ranks over all keywords. It returns MATCH_NONE as soon as one keyword fails, so every keyword must match, but each may match in a different field. Lower scores are better. The constants sit next to the other fields so both helpers and onSearchList share one set of values.

I keep the loop over getDepartStaffItem and the judgeAddFlag call exactly as they are. The self and applicant exclusions and the per-type rule therefore apply to search as before. The fields read are the same four, so this change adds no new null risk. The old code already called indexOf on each of them, so they are assumed non-null today.

For sorting I collect int pairs of user id and score, then sort with Collections.sort and an anonymous Comparator. I chose this over building a parallel score list because the pairs keep each id and score together. Collections.sort is documented as stable, so staff with equal scores stay in getDepartStaffItem order, which is the order users see today. I avoid Integer.compare in the comparator because older Android API levels lack it, and a plain three-way comparison does the same job.

Only after sorting do the ids go into mSearchList. The list is still the same instance that getSearchList hands to the search adapter, cleared and refilled in place. onSearchItemClick keeps indexing it by the position the adapter reports, so adapter and click stay consistent.

An alternative is to lower-case the whole query and keep a single indexOf. That fixes case but not multi-word input or ordering. Another is regular expressions, but escaping user input is easy to get wrong and gains nothing here. Ranking by the minimum rank instead of the sum would ignore how well the second keyword matched, so I prefer the sum.

Examples, under old and new behaviour:

"12" with staff ids 312, 120 and 12 in that staff order:
- Old: returns [312, 120, 12].
- New: scores are 12 → 0 (exact), 120 → 1 (prefix), 312 → 2 (contains), so it returns [12, 120, 312]. The 312 case that the old comment used still matches, just later.

"ZS" against a staff member whose getSprll1 is "zs":
- Old: no hit.
- New: the keyword becomes "zs", equals the field, and scores 0.

"zhang 3" against a name "Zhang Wei" with id 31:
- Old: nothing.
- New: "zhang" is a prefix of "zhang wei" (rank 1) and "3" is a prefix of "31" (rank 1), so the score is 2 and it is listed.

"   " (spaces only):
- Old: scans and most likely shows the empty-state view.
- New: clears the list silently.

Tests should pin down these points:
- Case-insensitive matching on all three text fields.
- The all-keywords-must-match rule, including keywords that match different fields.
- Best-first ordering, with stable ties in staff order.
- Blank input leaving the empty-state visibility alone.
- Exclusion of self and the applicant still holding during search.

I also update the class description and the mSearchList comment. They should say that results come from case-insensitive keywords and are ordered best match first. The old inline remark about a plain case-sensitive match becomes false and has to go.

@@ -3,8 +3,9 @@
  * and sub-departments, and returns the chosen staff id to the caller with result code 101. The
  * constructor reads the intent extras and picks the starting department. initData fills the rows
  * and the breadcrumb. After that, onItemClick, onClickGroupView and onRevTeamOrganization move the
- * shown department and rebuild both lists in mTreeData. onSearchList filters every staff member
- * into mSearchList. The activity is told to redraw through its onNotify… and onChangedGroupView
+ * shown department and rebuild both lists in mTreeData. onSearchList matches every staff member
+ * against the case-insensitive, whitespace-separated keywords of the search text and fills
+ * mSearchList best match first. The activity is told to redraw through its onNotify… and onChangedGroupView
  * callbacks.
  */
 package com.quadalix.cn.apply.selectuser;
@@ -25,6 +26,9 @@
 import com.quadalix.oa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 
@@ -33,8 +37,8 @@
 	private ApplySelectUserActivity mApplySelect;
 	
 	/**
-	 * Staff ids of the last search hits. getSearchList hands out this same instance, and
-	 * onSearchList clears and refills it in place rather than replacing it.
+	 * Staff ids of the last search hits, best match first. getSearchList hands out this same
+	 * instance, and onSearchList clears and refills it in place rather than replacing it.
 	 */
 	private ArrayList<Integer> mSearchList;
 	private TeamApplication mApplication;
@@ -57,6 +61,15 @@
 	 * organization reloads reassign it.
 	 */
 	private int did = 0;
+	
+	/** A keyword found in none of the searched fields. */
+	private static final int MATCH_NONE = -1;
+	/** A keyword equal to a whole searched field. */
+	private static final int MATCH_EXACT = 0;
+	/** A keyword that starts a searched field. */
+	private static final int MATCH_PREFIX = 1;
+	/** A keyword found somewhere inside a searched field. */
+	private static final int MATCH_CONTAINS = 2;
 
     /**
      * 构造方法
@@ -150,6 +163,69 @@
 	}
 	
 	/**
+	 * Splits the search text into lower-case keywords. Runs of whitespace separate keywords, so
+	 * "  Zhang   3 " gives [zhang, 3]. Null, empty or whitespace-only text gives an empty list.
+	 */
+	private ArrayList<String> splitKeywords(String search){
+		ArrayList<String> keywords = new ArrayList<String>();
+		if(TextUtils.isEmpty(search)){
+			return keywords;
+		}
+		String[] parts = search.trim().split("\\s+");
+		for(String part : parts){
+			if(part.length() > 0){
+				keywords.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Returns the best rank of one lower-case keyword over the name, decimal id, getSprll1 and
+	 * getSprll2 of a staff member, compared without regard to case: MATCH_EXACT, MATCH_PREFIX,
+	 * MATCH_CONTAINS, or MATCH_NONE when no field contains it.
+	 */
+	private int getMatchRank(StaffItem mItem, String keyword){
+		String[] fields = new String[]{
+				mItem.getUserName().toLowerCase(Locale.ROOT),
+				String.valueOf(mItem.getUserId()),
+				mItem.getSprll1().toLowerCase(Locale.ROOT),
+				mItem.getSprll2().toLowerCase(Locale.ROOT)};
+		int rank = MATCH_NONE;
+		for(String field : fields){
+			int fieldRank = MATCH_NONE;
+			if(field.equals(keyword)){
+				fieldRank = MATCH_EXACT;
+			}else if(field.startsWith(keyword)){
+				fieldRank = MATCH_PREFIX;
+			}else if(field.indexOf(keyword) != -1){
+				fieldRank = MATCH_CONTAINS;
+			}
+			if(fieldRank != MATCH_NONE && (rank == MATCH_NONE || fieldRank < rank)){
+				rank = fieldRank;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Sums the ranks of all keywords for one staff member, lower being better. Returns
+	 * MATCH_NONE as soon as any keyword matches no field, so every keyword must match, though
+	 * each may match a different field.
+	 */
+	private int getMatchScore(StaffItem mItem, ArrayList<String> keywords){
+		int score = 0;
+		for(String keyword : keywords){
+			int rank = getMatchRank(mItem, keyword);
+			if(rank == MATCH_NONE){
+				return MATCH_NONE;
+			}
+			score += rank;
+		}
+		return score;
+	}
+	
+	/**
 	 * Rebuilds the rows of one department: listed staff first, in map order, then sub-departments.
 	 * A sub-department that lies on the current user's own ancestor chain is inserted right after
 	 * the staff, at index size. Example: staff A, B and sub-departments X, Y, Z with the user
@@ -261,23 +337,35 @@
 	}
 	
 	protected void onSearchList(String search){
-		// Empty or null input clears the results without touching the empty-state view.
-		if(!TextUtils.isEmpty(search)){
+		// Empty, null or whitespace-only input clears the results without touching the
+		// empty-state view.
+		ArrayList<String> keywords = splitKeywords(search);
+		if(!keywords.isEmpty()){
 			mSearchList.clear();
+			ArrayList<int[]> hits = new ArrayList<int[]>();
 			for (int i = 0; i < mApplication.getDepartData().getDepartStaffSize(); i++) {
 				int userId = mApplication.getDepartData().getDepartStaffItem(i);
 				boolean result = judgeAddFlag(userId);
 				if(result){
 					StaffItem mItem = mApplication.getDepartData().getStaffMap(userId);
-					// Plain case-sensitive substring match on name, decimal id, getSprll1 or
-					// getSprll2. Example: "12" matches the user with id 312.
-					if((mItem.getUserName().indexOf(search) != -1)||
-							(String.valueOf(mItem.getUserId()).indexOf(search) != -1)||
-							(mItem.getSprll1().indexOf(search)) != -1 ||
-							(mItem.getSprll2().indexOf(search)) != -1){
-						mSearchList.add(mItem.getUserId());
+					// Case-insensitive keyword match on name, decimal id, getSprll1 or getSprll2.
+					// Example: "12" matches the user with id 312, but a user with id 12 or 120
+					// is listed before that one.
+					int score = getMatchScore(mItem, keywords);
+					if(score != MATCH_NONE){
+						hits.add(new int[]{mItem.getUserId(), score});
 					}
 				}
+			}
+			// Lowest score first. Collections.sort is stable, so equal scores keep the staff order.
+			Collections.sort(hits, new Comparator<int[]>(){
+				@Override
+				public int compare(int[] lhs, int[] rhs){
+					return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+				}
+			});
+			for(int[] hit : hits){
+				mSearchList.add(hit[0]);
 			}
 			// The empty-state view is shown only when nothing matched.
 			mApplySelect.onShowVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
